The park map base info and the level and label data are always requested with a twelve-hour cache allowance. When the map data changes on the server, a screen that wants the current version cannot ask for it: the service interface only offers the request that may be answered from a stored response. Please let callers explicitly ask for up-to-date data from both of these endpoints, for example when a user refreshes the map. Existing calls must keep sending what they send today, including the twelve-hour allowance, and parameters and result types should match the current ones.

The two map reads, getParkMapBaseInfo and getAllMapLevelAndLabel, each carry a fixed header annotation, Cache-Control: public, max-age= followed by 60*60*12. The multiplication binds before the string concatenation, so the value on the wire is max-age=43200. That is a sensible default for data that rarely moves, but it is baked into the only method each endpoint has. A caller supplies a park id or a map id and nothing else, so it cannot say that this particular load should be current.

The cause is therefore in the interface and not in whoever calls it. RoutePresenter calls both methods with a single id, and there is no other argument through which it could express a refresh. Whatever cache sits under the client sees the same request each time, and it is entitled to reuse an answer that is hours old. I want a second way to ask, next to the first, at both endpoints, because refreshing the base info while the labels stay old would give a map made of two different ages.

I considered passing the cache policy in as a header parameter. That would let any string through, including malformed ones, for what is really a yes or no choice. It would also sit badly beside the static annotation: a method carrying both would probably send two Cache-Control values. Two methods per endpoint, each with its own fixed header, follow what this interface already does for car and foot routing, where the caller chooses by choosing the method. So I add refreshParkMapBaseInfo and refreshAllMapLevelAndLabel, with the same single id and the same return types as their counterparts.

For the header value I choose no-cache over no-store. No-cache tells a cache not to answer from a stored response without first checking with the server, which is exactly the wanted meaning, and it still permits the new response to be kept. No-store would ask the cache not to keep the fresh answer, so the next ordinary read might have only the older copy to go on. No-cache also leaves room for a cheap not-modified reply where the server supports validation.

Take park 7, loaded at nine and again at fifteen o'clock. Today both loads go through getParkMapBaseInfo(7) and send max-age=43200; the stored answer is about 21600 seconds old, so a cache honouring the header may return it, even if the server data changed at noon. With the new method, the second load can be refreshParkMapBaseInfo(7), which requests the same path with the same parkId=7 but sends no-cache, so the server is consulted. Likewise refreshAllMapLevelAndLabel(3) sends id=3 just as the plain call does.

The two header strings move into constants, since each is now used at two endpoints and the pair should not drift apart. Both are compile-time constants, which annotation values require, and the half-day one expands to the same text as the present literal, so the existing methods send an unchanged header. The opening comment says that the base-info and level-label calls send the twelve-hour value; that would no longer hold for every call to those endpoints, so it has to describe both variants.

One thing still has to be checked outside this interface. If the HTTP client has an interceptor that copies the request's Cache-Control onto the response before it is stored, a refreshed response would be stored as no-cache, and later plain reads would check with the server again. That costs some requests but never yields staler data. Since RouteModule builds the service with retrofit.create, the new methods need no implementation; a hand-written fake of the interface, if one exists, would have to gain them.

A test should run the service against a local mock server and look at the recorded requests. The plain methods must still send public, max-age=43200, and the refresh methods no-cache and only that, with identical paths and query strings within each pair. A second test with a real cache and a long-lived response should show a repeated plain read served locally, while a refresh reaches the server.

@@ -3,8 +3,10 @@
  * Observable that sends one GET request when subscribed, with its arguments sent as query
  * parameters named by the constants below. The two navigation calls take the same five values and
  * differ only in path, so a caller picks car or foot routing by picking the method. The base-info
- * and level-label calls send a Cache-Control max-age of 60*60*12 = 43200 seconds, twelve hours, so
- * an HTTP cache that honours it may reuse those responses.
+ * and level-label endpoints have two methods each. The get one sends a Cache-Control max-age of
+ * 60*60*12 = 43200 seconds, twelve hours, so an HTTP cache that honours it may reuse those
+ * responses. The refresh one sends no-cache, so such a cache has to check with the server before
+ * it answers. Both make the same request otherwise, so a caller picks by picking the method.
  */
 package com.cyrotec.ftthemepark.map.rout.api;
 
@@ -40,13 +42,34 @@
     String END_POINT_LON        = "endPointLon";
     String END_POINT_LAT        = "endPointLat";
 
+    /** ---------------------------缓存策略---------------------------------- */
+    /**
+     * Header line of the plain map reads: a stored response up to twelve hours old is acceptable.
+     */
+    String CACHE_HALF_DAY       = "Cache-Control: public, max-age=" + 60*60*12;
+    /**
+     * Header line of the refreshing map reads: a stored response must be checked with the server
+     * before it is used. Unlike no-store, this still lets a cache keep the new response.
+     */
+    String CACHE_REFRESH        = "Cache-Control: no-cache";
+
     /**
      * 游乐园地图基本信息
      * map/api/Map/GetParkMapBaseInfo
      */
-    @Headers("Cache-Control: public, max-age=" + 60*60*12)
+    @Headers(CACHE_HALF_DAY)
     @GET("map/api/Map/GetParkMapBaseInfo")
     Observable<ResultBean<ParkMapBaseInfoBean>> getParkMapBaseInfo(@Query(PARK_ID) int parkId);
+
+    /**
+     * 刷新游乐园地图基本信息
+     * map/api/Map/GetParkMapBaseInfo
+     *
+     * Same request as getParkMapBaseInfo, but not answered from a cache without asking the server.
+     */
+    @Headers(CACHE_REFRESH)
+    @GET("map/api/Map/GetParkMapBaseInfo")
+    Observable<ResultBean<ParkMapBaseInfoBean>> refreshParkMapBaseInfo(@Query(PARK_ID) int parkId);
 
     /**
      * 获取驾车导航路线
@@ -66,7 +89,18 @@
      * 获取各个层级的地理元素信息
      * map/api/Map/GetAllMapLevelAndLabel
      */
-    @Headers("Cache-Control: public, max-age=" + 60*60*12)
+    @Headers(CACHE_HALF_DAY)
     @GET("map/api/Map/GetAllMapLevelAndLabel")
     Observable<ResultBean<ParkAllLevelLabelBean>> getAllMapLevelAndLabel(@Query(ID) int mapId);
+
+    /**
+     * 刷新各个层级的地理元素信息
+     * map/api/Map/GetAllMapLevelAndLabel
+     *
+     * Same request as getAllMapLevelAndLabel, but not answered from a cache without asking the
+     * server. Use it together with refreshParkMapBaseInfo so both parts of the map are current.
+     */
+    @Headers(CACHE_REFRESH)
+    @GET("map/api/Map/GetAllMapLevelAndLabel")
+    Observable<ResultBean<ParkAllLevelLabelBean>> refreshAllMapLevelAndLabel(@Query(ID) int mapId);
 }
